LagGate can take a burst of acknowledgements for a fast link. When several answers are held up and then arrive almost together, the tiny gap between them yields an enormous delivery rate, and that peak keeps the send window far too wide for about two seconds. A peak also outlives its two seconds when answers stop coming altogether. The window should reflect what the link really delivers, also for marks sent before the first answer, and should fall back to the floor once no recent rate is left. A steady link should keep the window it has.

The gate turns a delivery rate into a byte window, so everything depends on that rate being honest. At present `acked` divides the bytes between two consecutive acknowledged marks by the time between the two acks. That is right only if acks arrive spaced the way the data was delivered. If the return path holds them and lets them go together, the denominator shrinks to almost nothing while the numerator stays at its full size. Since `open` takes the maximum of the kept rates, one such sample decides the window for as long as it is kept.

WsClient builds the gate with a target of 300 ms and a floor of 192,000 bytes, which makes the effect easy to work out. Say mark 1 goes out at 0 with 0 bytes queued and mark 2 at 1 ms with 64,000, and the acks come in at 40 ms and 40.1 ms. The present code computes 64,000 bytes over 100,000 ns, or 0.64 bytes per nanosecond, and the window becomes 192,000,000 bytes. Nothing in that exchange shows a link of that speed; 64,000 bytes took some 40 ms to be confirmed.

The opposite error exists as well. When two acks carry the same `nowNs`, the `nowNs > deliveredAtNs` test skips the rate, but the delivered byte count still moves forward. The bytes of the second mark then never appear in any rate. So bunched acks either overstate the link or lose data from the estimate, depending on how fine the clock is.

What I want is a span that bunching cannot shrink. When a mark is sent, the gate already knows how much had been delivered and when. If each mark carries that knowledge as its `basis`, its ack can be rated as the bytes delivered since then over the time since then. The basis is never later than the sending of the mark, so the span is at least the mark's own answer time. A whole row of marks sent during a stall shares the same old basis, and each one is rated over the full stall instead of over the gap to its neighbour.

A minimum gap between samples is the simpler alternative, and I decide against it. It needs a threshold for which these lines offer no natural value, and it still fails after a long stall: the first ack closes the long span, and the rest of the burst is charged to the next short one. Averaging instead of taking the maximum would blunt the spikes, but it would also pull the window down whenever the sender has little to send, which is precisely what the peak protects against.

Marks sent before the first ack need a basis too, because no delivery is known yet. I let them share the basis of the first unanswered mark, which is its own queued bytes and send time. Everything queued after that mark was also delivered after it, so the resulting average does not overstate the link. In the example, mark 2 now gets 64,000 bytes over 40.1 ms, roughly 0.0016 bytes per nanosecond, and the window is about 479,000 bytes. The first mark rates itself at zero, which changes nothing because the peak already defaults to 0.0.

This does make the start more cautious: the first rates include a full round trip, so the window is smaller than the ack spacing alone would suggest until marks sent after a delivery are answered. I accept that, since the gate also stays open while answers are prompt. On a steady flow both methods agree. If 100,000 bytes are queued and marked every 10 ms and answered 100 ms later, the ack spacing gives 0.01, and the new span gives 1,000,000 bytes over 100 ms, which is 0.01 too.

The second weakness is age. Rates older than two seconds are dropped only inside `acked`, so when acks stop, nothing removes the old peak. With a rate of 0.01 and a 300 ms target the window is 3,000,000 bytes, and 2.5 seconds after the last ack an undelivered span of 1,000,000 still passes. If `open` drops stale rates as well, the window is the 192,000 floor by then, and with the oldest mark more than 150 ms old the gate closes. The dropping has to stay in `acked` too, so that the queue remains bounded when nobody asks.

Replacing the `-1L` sentinel and its separate timestamp with one nullable `Delivery` keeps bytes and time together, which matters once marks hold on to them. The early return in `open` then becomes a null check with the same meaning. The signatures of `marked`, `acked` and `open` stay as they are, so callers need no change. A span of zero or less must give a rate of 0.0 rather than a division by zero. After a pause the basis is old and the rate comes out low, just as it does between consecutive acks today; I leave that alone.

The existing expectations in PhoneMediaTest should hold, because each mark there is sent after the previous ack, so the basis equals the previous delivery: 1,000,000 bytes over 10 ms is still 0.1, and 19,000,000 over 100 ms is still 0.19. New tests should pin the bunched pair above with an undelivered span between the two windows and an overdue mark pending, so that the prompt rule cannot hold the gate open. They should also cover two acks at the same instant, and a peak that fades without any further ack.

@@ -8,6 +8,10 @@
  * undelivered span is below max(floorBytes, peak recent delivery rate * targetNs),
  * or otherwise while both the last answer time and the age of the oldest
  * outstanding mark are below promptNs.
+ *
+ * A mark's delivery rate is measured from the last delivery known when it was sent, so
+ * the measured span is never shorter than the mark's own answer time. Acks that were
+ * held up and arrive together therefore do not pass for a fast link.
  */
 class LagGate(
     /** Target time span used to scale the delivery rate into a byte window. */
@@ -22,11 +26,31 @@
         val id: Long,
         val atNs: Long,
         val queuedBytes: Long,
+        /** Where the rate of this mark is measured from; never later than atNs. */
+        val basis: Delivery,
+    ) {
+        /**
+         * Rate in bytes per nanosecond from the basis to an ack at nowNs, e.g.
+         * 1,000,000 bytes over 10,000,000 ns gives 0.1.
+         */
+        fun rateAt(nowNs: Long): Double {
+            val spanNs = nowNs - basis.atNs
+            if (spanNs <= 0) {
+                return 0.0
+            }
+            return (queuedBytes - basis.bytes).toDouble() / spanNs
+        }
+    }
+
+    /** How many bytes were known to be delivered, and since when. */
+    private class Delivery(
+        val bytes: Long,
+        val atNs: Long,
     )
 
     private val pending = ArrayDeque<Mark>()
-    private var deliveredBytes = -1L
-    private var deliveredAtNs = 0L
+    /** The latest acked delivery, null until the first ack. */
+    private var delivered: Delivery? = null
     /**
      * Starts at MAX_VALUE so the prompt test fails until an answer is measured.
      */
@@ -39,7 +63,10 @@
         nowNs: Long,
         queuedBytes: Long,
     ) {
-        pending.addLast(Mark(id, nowNs, queuedBytes))
+        // Before the first delivery, marks are measured from the first unanswered one: what was
+        // queued after it was also delivered after it.
+        val basis = delivered ?: pending.firstOrNull()?.basis ?: Delivery(queuedBytes, nowNs)
+        pending.addLast(Mark(id, nowNs, queuedBytes, basis))
         // Caps memory at 64 marks; the oldest is dropped, so its ack can no longer match.
         if (pending.size > 64) {
             pending.removeFirst()
@@ -56,20 +83,12 @@
         while (pending.isNotEmpty() && pending.first().id <= id) {
             val mark = pending.removeFirst()
             if (mark.id == id) {
-                if (deliveredBytes >= 0 && nowNs > deliveredAtNs) {
-                    // Rate in bytes per nanosecond between two consecutive acked marks, e.g.
-                    // 1,000,000 bytes over 10,000,000 ns gives 0.1.
-                    rates.addLast(nowNs to (mark.queuedBytes - deliveredBytes).toDouble() / (nowNs - deliveredAtNs))
-                }
-                deliveredBytes = mark.queuedBytes
-                deliveredAtNs = nowNs
+                rates.addLast(nowNs to mark.rateAt(nowNs))
+                delivered = Delivery(mark.queuedBytes, nowNs)
                 answerNs = nowNs - mark.atNs
             }
         }
-        // Keep only the delivery rates from the last two seconds.
-        while (rates.isNotEmpty() && nowNs - rates.first().first > 2_000_000_000L) {
-            rates.removeFirst()
-        }
+        dropOldRates(nowNs)
     }
 
     @Synchronized
@@ -78,14 +97,14 @@
         queuedBytes: Long,
     ): Boolean {
         // Before the first ack nothing is known about delivery, so sending stays open.
-        if (deliveredBytes < 0) {
-            return true
-        }
+        val last = delivered ?: return true
+        // Also done here, so that a peak fades when acks stop coming.
+        dropOldRates(nowNs)
         val rate = rates.maxOfOrNull { it.second } ?: 0.0
         // With rate 0.1 and targetNs 50,000,000 the window is 5,000,000 bytes unless floorBytes is
         // larger.
         val budget = maxOf(floorBytes, (rate * targetNs).toLong())
-        if (queuedBytes - deliveredBytes < budget) {
+        if (queuedBytes - last.bytes < budget) {
             return true
         }
         // Age of the oldest unacked mark; with none pending it counts as 0, so only answerNs can
@@ -93,4 +112,11 @@
         val outstanding = pending.firstOrNull()?.let { nowNs - it.atNs } ?: 0L
         return answerNs < promptNs && outstanding < promptNs
     }
+
+    /** Keeps only the delivery rates from the last two seconds. Callers hold the lock. */
+    private fun dropOldRates(nowNs: Long) {
+        while (rates.isNotEmpty() && nowNs - rates.first().first > 2_000_000_000L) {
+            rates.removeFirst()
+        }
+    }
 }
